Content inside the dialog host can store its extras before any dialog has been supplied, but a result reported that early disappears silently: the call succeeds, no error appears, and the dialog that arrives later never learns of it. We want an opt-in way for the host to keep such a result and pass it to the next dialog it is given. Callers should be able to ask whether a result is waiting and to throw it away. Hosts that do not opt in must behave exactly as they do today.

The weakness is in setResultData. It checks whether dialog is non-null, forwards the code and the Intent if it is, and otherwise falls through. The comment above the check says so openly: with no dialog attached, the result is dropped without any error. setResult goes through the same method with a null Intent, so both ways of reporting a result share the gap.

This sits oddly beside the other half of the class. The header comment says the typed put methods create the bundle on the first write, so extras written early are kept. A view that fills in its extras and reports its result while it is being set up therefore sees the first part survive and the second part vanish. Nothing in the return type or in a log tells it which happened.

Take a concrete sequence. The content calls setResult(-1), and afterwards the owner calls setDialog with a real dialog. Under the present lines setResultData receives -1 and null, finds dialog null and does nothing; setDialog then only assigns the field. The dialog is never told about -1. With holding switched on, the first call records -1 and null, and setDialog passes exactly those two values to dialog.setResult before it returns.

I make this an option instead of the new default. Some content may report results after its dialog has been detached, and today that is harmless because the result goes nowhere. If holding were always on, such a late result would surface in whichever dialog came next. With the flag false by default, the branch without a dialog still does nothing, so a host that never calls setHoldResults gets the same outcome as now.

The obvious alternative is to put the pending result into the extras bundle, since that already outlives the absence of a dialog. I don't want that. It would need reserved keys, those keys could collide with ones callers choose, and they would appear in anything that hands the extras out. A result is addressed to the dialog and the extras belong to the content, so plain fields keep the two apart.

Another option is to throw when a result is reported with no dialog. That would make the loss visible, but it would turn calls that pass quietly today into crashes, and it still would not deliver anything. Returning a boolean from setResultData has a similar weakness: each caller would have to store the result and retry it, which is the very work the host is better placed to do once.

The held state needs its own flag. No int can serve as a marker for nothing held, because any code may be a real result, zero and negative values included. The Intent cannot serve either, since setResult always passes null for it. So resultHeld says whether something waits, and heldResult and heldResultData carry the values. The data is kept by reference, just as the direct path hands the same Intent object to the dialog, so I add no copy there.

If several results arrive before a dialog does, the last one wins. Calling setResult(0) and then setResultData(1, data) leaves 1 and data waiting, and only that pair is delivered. Replaying both in order would need a queue, and repeated calls on an attached dialog probably overwrite each other anyway, so a single slot should give the same final state for less machinery.

The order of steps inside setDialog matters. The field is assigned first, so that isDialogShowing and any further result already refer to the new dialog. The held values are then copied to locals and cleared, and only after that is dialog.setResult called. If the dialog reacts by calling back into the host, perhaps even through setDialog again, it finds nothing waiting and the result is not delivered twice.

Passing null to setDialog still means detaching. I let a waiting result survive that call, because null supplies no one to receive it, and an owner that clears the reference before setting a real one would otherwise lose the result again. A result that was already forwarded to an attached dialog is never held, because setResultData returns right after forwarding it. Attaching a second dialog later therefore does not replay it.

That leaves the risk of a stale result in a host that is reused. With holding on, a result reported after one dialog is detached waits for the next, and the caller may not want that. discardHeldResult covers the case explicitly, and switching holding off through setHoldResults(false) discards as well. Without the latter, a caller could turn the option off and still see an old result arrive. Clearing also drops the reference to the Intent, so the host does not retain it for no reason.

I leave dismissal alone. dismissDialog also does nothing without a dialog, but remembering a dismissal would mean closing a dialog at the moment it is attached, possibly before it has ever been shown. That is a different feature with different surprises. A result is just a value that can wait. isDialogShowing is likewise unaffected, because its answer depends only on the dialog reference.

One thing still has to be checked in CenterDialog: that setResult may be called on a dialog before it is shown, and that showing it does not reset the stored code. Delivery happens at attachment, which probably comes before show, so an owner that opts in relies on this. Hosts that leave the option off are not exposed to it. The header comment also needs a sentence about the exception, because it says the dialog methods do nothing until a dialog is supplied.

Tests should pin down the default first: report -1 with no dialog, attach one, and expect no setResult call on it. With holding on, the same sequence should give exactly one call with -1 and null, and isResultHeld should go from true to false. Further cases are two early results where only the later arrives, a null attachment between report and delivery, discardHeldResult and setHoldResults(false) each preventing delivery, and a second dialog receiving nothing after the first has taken the result.

@@ -3,7 +3,8 @@
  * forwards dismissal, showing checks and results to that dialog. The typed put methods create the
  * bundle on the first write. Until then, the get methods return the caller's default, or null for
  * strings and serializables. The dialog methods do nothing, or report false, until setDialog has
- * supplied a dialog.
+ * supplied a dialog. The one exception is a reported result: after setHoldResults(true) it is kept
+ * and handed to the next dialog that setDialog supplies.
  */
 package com.xiaomi.router.common.widget.dialog;
 
@@ -26,6 +27,23 @@
      * Assigned only through setDialog, which also accepts null to detach the dialog.
      */
     private CenterDialog dialog;
+    /**
+     * False by default, in which case a result reported without a dialog is dropped.
+     */
+    private boolean holdResults;
+    /**
+     * True only while a result waits for a dialog. The two fields below cannot tell this by
+     * themselves, since any int may be a result code and the data may be null.
+     */
+    private boolean resultHeld;
+    /**
+     * Meaningful only while resultHeld is true.
+     */
+    private int heldResult;
+    /**
+     * Meaningful only while resultHeld is true, and may be null even then.
+     */
+    private Intent heldResultData;
 
     public DialogHostLayout(Context context) {
         super(context);
@@ -33,6 +51,16 @@
 
     public DialogHostLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Forgets a result that is waiting for a dialog, so that the next dialog does not receive it.
+     * Does nothing when no result is waiting.
+     */
+    public void discardHeldResult() {
+        resultHeld = false;
+        heldResult = 0;
+        heldResultData = null;
     }
 
     public void dismissDialog() {
@@ -84,6 +112,18 @@
         return dialog != null && dialog.isShowing();
     }
 
+    public boolean isHoldingResults() {
+        return holdResults;
+    }
+
+    /**
+     * Reports whether a result is waiting for a dialog. It turns false again once the result has
+     * been delivered or discarded.
+     */
+    public boolean isResultHeld() {
+        return resultHeld;
+    }
+
     public void putDouble(String key, double value) {
         if (extras == null) {
             extras = new Bundle();
@@ -145,6 +185,18 @@
             this.extras = new Bundle();
         }
         this.extras.putAll(extras);
+    }
+
+    /**
+     * Chooses what happens to a result reported while no dialog is attached: true keeps the latest
+     * one for the next dialog, false drops it. Switching to false also discards a result that is
+     * already waiting.
+     */
+    public void setHoldResults(boolean holdResults) {
+        this.holdResults = holdResults;
+        if (!holdResults) {
+            discardHeldResult();
+        }
     }
 
     public void setResult(int result) {
@@ -153,13 +205,33 @@
     }
 
     public void setResultData(int result, Intent data) {
-        // With no dialog attached, the result is dropped without any error.
         if (dialog != null) {
             dialog.setResult(result, data);
-        }
-    }
-
+            return;
+        }
+        // With no dialog attached, the result is dropped without any error, unless holding is on.
+        // A held result is replaced by a later one.
+        if (holdResults) {
+            resultHeld = true;
+            heldResult = result;
+            heldResultData = data;
+        }
+    }
+
+    /**
+     * A non-null dialog receives the held result, if there is one, before this method returns. Null
+     * detaches the current dialog and leaves a held result waiting.
+     */
     public void setDialog(CenterDialog dialog) {
         this.dialog = dialog;
+        if (dialog == null || !resultHeld) {
+            return;
+        }
+        int result = heldResult;
+        Intent data = heldResultData;
+        // Cleared before the call, so a dialog that calls back into this layout cannot get the same
+        // result twice.
+        discardHeldResult();
+        dialog.setResult(result, data);
     }
 }
